The loading dialog writes its text once, when it is created, so a long job such as synthesis or decoding shows the same words from start to finish. Callers cannot change the wording, report how far the job is, or hide the text line while the dialog is up. Even the standard setMessage never reaches that line. Let them do all three at any time and from any thread, with progress shown as a percentage from 0 to 100 after the message. Progress must not carry over when a closed dialog is shown again. Dialogs that use none of this should look as they do today.

The text line is handled entirely in onCreate today. After the two lookups, that method hides infoText if showInfo is false and then calls setText with message. Android runs onCreate once per dialog object, so this is the only moment at which the two fields have any effect. A later change to either of them would sit in the field and never reach the screen.

The fields are hard to reach as well. Both showInfo and message are private; showInfo starts as true and message starts as "合成中...". MusicSelectFragment passes "解码中..." when it constructs the dialog, and TtsFragment passes its own content, so the opening text can be chosen, but that is where the choice ends. The class also inherits setMessage from AlertDialog, and a caller could reasonably expect it to work. It feeds the stock alert layout, though, and onCreate replaces that layout with dialog_loading, so the call silently does nothing for txt_info.

Take the decoding dialog as an example. Under the present lines it opens with "解码中..." and keeps exactly that until it closes, whether the job is at the start or nearly done. With the new lines, a caller that reports 40 gets "解码中... 40%", and a later message of "保存中..." at the same progress gives "保存中... 40%". A caller that reports nothing still gets plain "解码中...", because the percentage starts out as NO_PROGRESS and the message is then passed to setText untouched.

I override setMessage instead of inventing a second method with a similar name. Two ways to set a message, one of which does nothing, would be a trap. I do not forward to the superclass, since its message view belongs to the layout that this dialog throws away. The override does give an existing call a visible effect, which is the intent; the fragments and the activity that use this dialog set their text through the constructor, so probably nobody depends on the silent behaviour.

The job being reported on is likely to run off the main thread, and views may only be touched on the thread that owns them. I could leave the switch to each caller, but then every one of them would need the same runOnUiThread wrapper. So the setters only store a value and post one shared Runnable to a Handler on the main looper. The three stored fields become volatile, so that the main thread reads what the worker wrote.

A job may report far more often than the screen needs. Removing the pending Runnable before posting it again keeps at most one update waiting under normal use, and whichever update runs reads the newest values. Constant removal could in theory keep pushing the update to the back of a busy queue. For that reason setProgress returns early when the percentage is unchanged, so a rising count posts at most once for each whole percent.

The first rendering has to move. If it stayed in onCreate, a dialog that is closed, changed and shown again would depend on a posted update to correct its text. Calling renderInfo from onStart covers both cases, because onStart runs on every show and, on the first one, follows onCreate. It also runs before the window is attached, so the user does not see an empty line first. The onCreate method keeps only the lookups.

Setters may also be called before the dialog has ever been shown. At that point infoText is still null, so a posted renderInfo has to return quietly. Nothing is lost, since the values stay in the fields and onStart applies them. That null check belongs to the feature itself, because an early call is a legitimate order of events here and not a mistake by the caller.

Stale progress is the other lifecycle case. If a dialog closes at 80 and is shown again for a new job, it should not open with "80%". The new onStop drops any waiting update and resets the percentage, while message and visibility stay, since those describe the dialog more than one run of it. A worker that keeps reporting after the dialog has closed can still store a new value; stopping the worker remains the caller's task. The callers build a new LoadingDialog2 at the places where they show one, so this matters mainly for future reuse.

Out-of-range values need a rule. Anything above 100 is shown as 100, so 150 gives "100%", and any negative value removes the percentage, which lets a caller go back to plain text for a phase it cannot measure. If the message is null or empty, the line is just "40%", without a leading space or the word null. TextUtils.concat joins the parts so that a styled message keeps its spans.

One small difference lies in visibility. The present code only ever sets GONE and otherwise leaves the view as the layout defines it, whereas renderInfo sets VISIBLE explicitly when showInfo is true, because the line has to be able to come back. The layout presumably leaves txt_info visible already, as the text is meant to be read, but that should be checked in dialog_loading.

A test should pin down that an untouched dialog shows exactly its constructor text. It should also cover a progress of 40 set before show, the same value set from a background thread while the dialog is up, 150 and -1, hiding and restoring the line, and an empty message with progress. A last case closes the dialog at 80, shows it again and expects no percentage. The background case has to let the main looper run before it looks at the text, because the update is posted.

@@ -3,13 +3,18 @@
  * happens in onCreate and the animation starts in onStart, so the image view is ready before it is
  * animated. A back press goes first to an optional listener, which can keep the dialog open. With
  * no listener, the dialog posts a "refresh" reset event on RxBus and closes. The safe show and
- * dismiss methods check isShowing first.
+ * dismiss methods check isShowing first. The message, an optional percentage and the visibility of
+ * the message line can be changed at any time and from any thread; the view itself is only touched
+ * on the main thread. The percentage is cleared when the dialog closes.
  */
 package com.my.peiyinapp.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,12 +27,23 @@
 import com.my.peiyinapp.bl.rxbus.RefreshPayload;
 
 public class LoadingDialog2 extends AlertDialog {
-    private boolean showInfo = true;
-    private String message = "合成中...";
+    private static final int NO_PROGRESS = -1;
+
+    // Written by the setters on any thread, read by renderInfo on the main thread.
+    private volatile boolean showInfo = true;
+    private volatile CharSequence message = "合成中...";
+    private volatile int progress = NO_PROGRESS;
     private ImageView loadingImage;
     private TextView infoText;
     Context context;
     OnBackPressListener backPressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            renderInfo();
+        }
+    };
 
     public interface OnBackPressListener {
         boolean onBackPressed();
@@ -71,10 +87,6 @@
             window.setContentView(R.layout.dialog_loading);
             infoText = window.findViewById(R.id.txt_info);
             loadingImage = window.findViewById(R.id.imageView);
-
-            if (!showInfo)
-                infoText.setVisibility(View.GONE);
-            infoText.setText(message);
         }
     }
 
@@ -82,14 +94,66 @@
     protected void onStart() {
         super.onStart();
 
+        // Filled here and not in onCreate, so a dialog shown again picks up later changes.
+        renderInfo();
+
         // This runs on every start, so each new show restarts the animation from the beginning.
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
         loadAnimation.start();
         loadingImage.startAnimation(loadAnimation);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The percentage belongs to one run of the dialog; the message is kept.
+        mainHandler.removeCallbacks(infoUpdate);
+        progress = NO_PROGRESS;
+    }
+
     public void setBackPressListener(OnBackPressListener listener) {
         this.backPressListener = listener;
+    }
+
+    @Override
+    public void setMessage(CharSequence msg) {
+        message = msg;
+        requestInfoUpdate();
+    }
+
+    // Values above 100 count as 100; a negative value removes the percentage.
+    public void setProgress(int percent) {
+        int value = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        requestInfoUpdate();
+    }
+
+    public void setShowInfo(boolean show) {
+        showInfo = show;
+        requestInfoUpdate();
+    }
+
+    private void requestInfoUpdate() {
+        mainHandler.removeCallbacks(infoUpdate);
+        mainHandler.post(infoUpdate);
+    }
+
+    private void renderInfo() {
+        // Before the first show there is no view yet; onStart renders the stored values.
+        if (infoText == null) {
+            return;
+        }
+        CharSequence text = message;
+        int percent = progress;
+        if (percent != NO_PROGRESS) {
+            String suffix = percent + "%";
+            text = TextUtils.isEmpty(text) ? suffix : TextUtils.concat(text, " ", suffix);
+        }
+        infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        infoText.setText(text);
     }
 
     public void showSafely() {
